The launcher run can only show the app after a single battery reading. Each -Dbattery.* number is one value, so the notification and the page pictures never show what the app does as the battery drains or charges, which is the point of a battery logger.

Let each numeric reading property take a comma-separated series, e.g. -Dbattery.level=80,60,40. Properties with fewer values keep their last one. Later readings should arrive while the service runs, with simulated time passing between them (-Dbattery.interval, in minutes, default 10), and the notification printed after each. Single-value runs must behave as now.

Today start() builds exactly one battery intent, straight from the properties, and sends it as a sticky broadcast before anything else exists. Everything reported afterwards follows from that one reading: the notification is printed once, and the pictures are drawn from whatever a single broadcast leaves behind. For a package that logs the battery, this exercises the least interesting state, a history with one entry in it. Nothing in the run sends a second reading to a service that is already up.

The limit sits in two places. prop() turns the whole property into one Int, so there is no way to express a sequence, and the broadcast is a single statement at the top of start(). If I run with -Dbattery.level=80,60,40 now, toInt() receives the string "80,60,40" and throws NumberFormatException before the activity is launched. That is helpful for compatibility: giving the comma a meaning takes nothing away from a run that works today, because every such value currently ends the run.

I leave prop() as it is and put a series reader beside it. It splits the property on commas and converts each piece with the same strict toInt(), or returns a list holding just the default when the property is absent. A lone "57" becomes a list of one, 57. I do not trim the pieces: a value with a stray space fails today, and quietly accepting it would be a separate change. An empty piece, as in "80,,40" or a trailing comma, also throws, which is better than guessing a reading.

The next question is how series of different lengths combine. Requiring equal lengths would make the common case tedious, since somebody draining the level from 80 to 40 would have to repeat health, scale and plugged three times each. Cycling the short ones would produce sudden jumps back to earlier values. Holding the last value is how a battery mostly behaves, so the longest series sets the number of readings and the others stay where they stopped. With level 80,60,40 and voltage 4100,3900 the readings carry 80 and 4100, then 60 and 3900, then 40 and 3900, with every other number at its default throughout.

Technology stays a single string. It describes the cell and does not change during a run, and splitting it would alter the meaning of a value that happens to contain a comma. It is therefore read once and passed to every intent unchanged.

Only the first reading may go out before the launch. The header explains that the activity and the service are meant to find the broadcast already sticky when they register, and that has to stay true. Sending the whole series up front would defeat the purpose, because a later sticky broadcast with the same action replaces the earlier one and the app would start up seeing only the last. So the remaining readings wait until the service has been created and started and the main looper has been drained once, which lets the first reading settle before the second arrives.

Between readings I advance the looper with idleFor and a number of minutes instead of sleeping. Sleeping would make the run slow and still give unrealistic gaps. idleFor moves Robolectric's simulated clock and runs any delayed main-thread work that falls due on the way, so something the app has scheduled happens in its proper place. One point still has to be checked: if the app stamps its entries with java.lang.System time rather than the Android clock, those stamps may not follow the simulated one, and the entries would then lie close together even though they arrive in the right order. The comments therefore speak only of the clock moving and promise nothing about stored timestamps.

After each later broadcast the looper is drained again before I read anything, for the same reason the header already gives: work the app has posted must land first. Then the notification is printed, under a line such as "Reading 2 of 3" so that the output can be matched to its input. The printing is now needed in two places, so it moves into a small function that takes the notification manager and writes the same title and text lines as before. The first reading gets no such line, which keeps the output of a single-value run as it is.

For that single-value run the new path collapses to the old one. With no properties set, each series has one element, the list holds one intent with level 57, voltage 4012 and the other defaults, and that intent is sent at the same point as before. The loop over later readings has nothing to visit, so the clock is never advanced and the notification is printed once. The pictures come after the loop, so with a series they show the state after the final reading.

This class asserts nothing by design, and I keep it that way. What deserves a check by hand is the default run, whose output should match the present one, and a run with three levels, which should print the notification three times with two numbered lines between. The mixed-length case matters most, since an off-by-one in the held index would throw or repeat the wrong value. The index is capped at the last position of each list, so a series of one answers for every reading.

@@ -3,13 +3,16 @@
  * reports what they produce. The battery broadcast goes out first so that the activity and service
  * find it already sticky when they register. The activity is then resumed and the service it
  * queued is created and started. The main looper is drained before the notification and pictures
- * are read, so work the app posted has landed.
+ * are read, so work the app posted has landed. When the properties give several readings, only the
+ * first goes out before the launch; the rest follow once the service runs, and the looper is
+ * drained after each.
  */
 package com.torroro.batterylogger
 
 import android.app.Activity
 import android.app.Notification
 import android.app.NotificationManager
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.BatteryManager
@@ -25,11 +28,14 @@
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.TimeUnit
 
 /**
  * Starts the app the way Android does, with Robolectric as the host: posts the sticky battery
  * broadcast from -Dbattery.* properties, launches the launcher activity to resumed, starts the
  * service that it asked for, prints the notification and writes pictures of both pages to target/.
+ * Each number of a reading may be a comma-separated series, such as -Dbattery.level=80,60,40; the
+ * later readings go out once the service runs, -Dbattery.interval minutes apart (10 by default).
  * Run it with `mvn -B test -Dtest=AppLauncher`; the normal test run leaves it out.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -42,12 +48,46 @@
      */
     private fun prop(name: String, default: Int) = System.getProperty("battery.$name")?.toInt() ?: default
 
+    /**
+     * Reads -Dbattery.<name> as a comma-separated series; a lone value is a series of one. An
+     * empty or non-integer entry throws NumberFormatException, as in prop.
+     */
+    private fun series(name: String, default: Int) =
+        System.getProperty("battery.$name")?.split(",")?.map { it.toInt() } ?: listOf(default)
+
+    /**
+     * Builds one intent per reading. The longest series sets the count and a shorter one holds its
+     * last value, so a run that only varies the level need not repeat the rest.
+     */
+    private fun batteryReadings(): List<Intent> {
+        val level = series("level", 57)
+        val status = series("status", BatteryManager.BATTERY_STATUS_CHARGING)
+        val health = series("health", BatteryManager.BATTERY_HEALTH_GOOD)
+        val voltage = series("voltage", 4012)
+        val temperature = series("temperature", 253)
+        val scale = series("scale", 100)
+        val plugged = series("plugged", BatteryManager.BATTERY_PLUGGED_USB)
+        val technology = System.getProperty("battery.technology") ?: "Li-ion"
+        val count = listOf(level, status, health, voltage, temperature, scale, plugged).maxOf { it.size }
+        return List(count) { i ->
+            fun List<Int>.held() = this[minOf(i, lastIndex)]
+            batteryIntent(level.held(), status.held(), health.held(), voltage.held(), temperature.held(),
+                scale.held(), plugged.held(), technology)
+        }
+    }
+
+    private fun printNotifications(manager: NotificationManager) {
+        for (notification in shadowOf(manager).allNotifications) {
+            println("Notification title: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE))
+            println("Notification text:  " + notification.extras.getCharSequence(Notification.EXTRA_TEXT))
+        }
+    }
+
     @Test
     fun start() {
         val app = RuntimeEnvironment.getApplication()
-        app.sendStickyBroadcast(batteryIntent(prop("level", 57), prop("status", BatteryManager.BATTERY_STATUS_CHARGING),
-            prop("health", BatteryManager.BATTERY_HEALTH_GOOD), prop("voltage", 4012), prop("temperature", 253),
-            prop("scale", 100), prop("plugged", BatteryManager.BATTERY_PLUGGED_USB), System.getProperty("battery.technology") ?: "Li-ion"))
+        val readings = batteryReadings()
+        app.sendStickyBroadcast(readings.first())
 
         // The !! ends the run if the manifest declares no launcher activity for this package.
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
@@ -66,9 +106,18 @@
         Robolectric.buildService(serviceClass, started).create().startCommand(0, 1)
         shadowOf(Looper.getMainLooper()).idle()
 
-        for (notification in shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications) {
-            println("Notification title: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE))
-            println("Notification text:  " + notification.extras.getCharSequence(Notification.EXTRA_TEXT))
+        val manager = app.getSystemService(NotificationManager::class.java)
+        printNotifications(manager)
+
+        // The simulated clock moves on before each later reading, so delayed work that falls due
+        // in between runs first. A single reading leaves nothing to do here.
+        val interval = prop("interval", 10).toLong()
+        for ((index, reading) in readings.withIndex().drop(1)) {
+            shadowOf(Looper.getMainLooper()).idleFor(interval, TimeUnit.MINUTES)
+            app.sendStickyBroadcast(reading)
+            shadowOf(Looper.getMainLooper()).idle()
+            println("Reading " + (index + 1) + " of " + readings.size)
+            printNotifications(manager)
         }
 
         val pager = activity.findViewById<ViewPager>(R.id.pager)
